Scrolling the bookings list repeats work on every row bind that does not depend on the booking. Each bind resolves the same colours, builds a new tint filter and click listener, runs the day number through a format string, looks up the venue's timezone, and reapplies section styles and the repeat icon even when the recycled row already has them.

Please make binding do only what the row needs, so that scrolling stays smooth. Texts, colours, icons and taps must stay the same. Colours, day labels and venue timezones may be treated as fixed while one adapter is in use.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row that is not still held bound in its view cache scrolls into view. Anything it allocates or looks up counts against the time for a frame. Much of what it does now gives the same result for every row, or the result the recycled holder already has.

The section branch calls setTypeface and ContextCompat.getColor on each bind, in both the bold and the normal case. The comment there gives a correct reason for having both branches: a recycled holder keeps the style of the section it showed before. That same fact means that nothing needs setting when the previous section had the same boldness.

The booking branch does more. It passes the day through String.format with "%02d", which parses the pattern and allocates a formatter for a value that can only be a day of the month. It calls AppUtil.getVenueLocationTimezone for every booking, although many bookings probably share a location. I cannot say from the call alone what that lookup costs, but it takes a context and an id, so it probably searches venue data.

The end of the booking branch is the most wasteful part. It calls setCompoundDrawablesWithIntrinsicBounds whether or not the icon state changes, and for a recurring booking that loads R.drawable.repeat_small again. It then loops over compoundDrawables and builds a PorterDuffColorFilter for each drawable that is set, resolving black_secondary each time. Finally it allocates a new click listener that captures the booking.

I considered caching the finished text of each row, which would save the most on a second pass over the list. I decide against it because the time strings come from AppUtil with a context, so they may follow a device setting such as the 12 or 24 hour clock. Today a rebind picks up such a change, and a text cache would keep the old format. It would also do nothing for the first scroll through the list.

Instead I separate what is constant for the adapter from what is state of the holder. The two colours and the tint filter become properties resolved once at construction. Day labels go into an array indexed by day of month, and each slot is filled by the same String.format call the first time that day appears. Keeping that call, rather than padding by hand, matters because it formats with the default locale, and some locales use other digits.

Venue timezones go into a map keyed by location id. A booking without a location still uses -1, so all such bookings share one entry and AppUtil still decides what -1 means. MyBookingsActivity creates a new MyBookingsAdapter in dataLoaded, so a freshly loaded list starts with an empty map. Within one adapter a zone, once found, is kept, and the same goes for the colours and the day labels.

For the holders I record what they currently display. SectionViewHolder gets a nullable styledBold and BookingViewHolder gets a nullable showsRepeatIcon. Null matters here, because a freshly inflated view has whatever style and drawables its layout gives it. With a plain false as the start value, the first non-bold section or non-recurring booking would skip its setup. With null, the first bind always differs and always applies the full state.

The click listener moves to onCreateViewHolder, one per booking holder, and it reads a booking field that each bind overwrites. I prefer this to looking up the item through the adapter position at tap time, since the position can be invalid while the list is being updated. The field gives the same booking that the captured variable gives now, namely the one last bound to that row. MyBookingsActivity receives onItemClicked with the same argument as before.

Take a booking whose start_timestamp is 1,700,000,000, with both the device and the venue in UTC. Today the value is multiplied to 1,700,000,000,000 milliseconds three times: for the calendar, for the venue offset and for the device offset. The day is 14, so String.format yields "14", and the offsets are both 0, so the row shows one time line. With the new lines the multiplication happens once in startMillis, the label "14" is formatted only if no earlier row had that day, and the comparison is still 0 against 0. If the venue were in New York, its offset at that instant would be -18,000,000, the comparison would fail as it does now, and the second line would still appear.

Now take one holder that shows a recurring booking and is then reused for another recurring booking. Today the second bind loads the icon again, sets the padding again and creates another filter and another listener. Afterwards showsRepeatIcon is already true, so the second bind leaves the drawables alone and only replaces the text and the booking. If the third booking is not recurring, true differs from false, and both the icon and the padding are cleared as they are today.

Tinting only needs to happen when the icon is set. In the cleared case all four slots are zero, so the present loop finds only null drawables and does nothing. I keep the loop with its safe call, but run it directly after the icon is set, using the shared filter. Sharing one PorterDuffColorFilter between drawables is safe because nothing changes it after construction. One point still has to be checked: copies of repeat_small may share drawable state, so a screen that tints the same resource differently while this list is alive could leave its colour on a row until the icon is next set.

None of the new state needs locking, since RecyclerView creates and binds holders on the main thread and taps arrive there too. The array has 32 slots, so days 1 to 31 index it directly and slot 0 is never used. The memory cost is a few references per holder and one map entry per location.

A test should pin down the recycled cases, because that is where skipped work could show up as a wrong row. It should bind one section holder to a bold, then a normal, then a bold section and check typeface and colour each time. It should bind one booking holder to a recurring, then a non-recurring, then a recurring booking and check the left drawable and the padding. It should also rebind a holder to a second booking and check that a tap reports the second one, and that day 5 still shows as "05" in an English locale.

@@ -52,6 +52,25 @@
      */
     private val calendar: Calendar = AppUtil.getCalendarInstance(timezone)
 
+    /**
+     * The colours and the tint do not depend on the row, so they are resolved once and shared by
+     * all binds.
+     */
+    private val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+    private val secondaryColor = ContextCompat.getColor(context, R.color.black_secondary)
+    private val secondaryColorFilter = PorterDuffColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Formatted day labels, indexed by day of month (1 to 31). A slot is null until a booking on
+     * that day is bound for the first time.
+     */
+    private val dayLabels = arrayOfNulls<String>(32)
+
+    /**
+     * Venue timezones found so far, by location id; -1 stands for bookings with no location.
+     */
+    private val venueTimezones = HashMap<Int, TimeZone>()
+
     private val inflater: LayoutInflater
 
     init {
@@ -76,7 +95,13 @@
 
         // must be MyBookingsAdapterItemType.CELL_BOOKING
         val view = inflater.inflate(R.layout.list_item_dense_w_date_title_subtitle, parent, false)
-        return BookingViewHolder(view)
+        val holder = BookingViewHolder(view)
+        // One listener serves the holder for its whole life; it reports whichever booking was
+        // bound last.
+        view.setOnClickListener {
+            holder.booking?.let { booking -> listener.onItemClicked(booking) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,14 +113,12 @@
                 val item = filteredItems[position] as SectionItem
                 sectionViewHolder.sectionGridLine.visibility = View.VISIBLE
                 sectionViewHolder.titleTextView.text = item.title
-                // Both branches set typeface and colour, because a recycled holder keeps the style
-                // of the section it showed before.
-                if (item.bold) {
-                    sectionViewHolder.titleTextView.setTypeface(null, Typeface.BOLD)
-                    sectionViewHolder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                } else {
-                    sectionViewHolder.titleTextView.setTypeface(null, Typeface.NORMAL)
-                    sectionViewHolder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.black_secondary))
+                // A recycled holder keeps the style of the section it showed before, so typeface
+                // and colour are set only when the boldness differs from that section's.
+                if (sectionViewHolder.styledBold != item.bold) {
+                    sectionViewHolder.styledBold = item.bold
+                    sectionViewHolder.titleTextView.setTypeface(null, if (item.bold) Typeface.BOLD else Typeface.NORMAL)
+                    sectionViewHolder.titleTextView.setTextColor(if (item.bold) accentColor else secondaryColor)
                 }
             }
 
@@ -104,51 +127,74 @@
                 val item = filteredItems[position] as BookingItem
                 // start_timestamp is in seconds and is multiplied by 1000 to get milliseconds; for
                 // example, 1,700,000,000 becomes 1,700,000,000,000.
-                calendar.timeInMillis = (item.booking.start_timestamp()).toLong() * 1000L
+                val startMillis = (item.booking.start_timestamp()).toLong() * 1000L
+                calendar.timeInMillis = startMillis
                 bookingViewHolder.dateMonthTextView.text = AppUtil.month3Letters(context, calendar[Calendar.MONTH])
-                // Pads the day to two digits, so 5 shows as "05".
-                bookingViewHolder.dateDayTextView.text = String.format("%02d", calendar[Calendar.DAY_OF_MONTH])
+                bookingViewHolder.dateDayTextView.text = dayLabel(calendar[Calendar.DAY_OF_MONTH])
                 // A missing resource or name yields an empty string, so a recycled row never keeps
                 // the previous booking's name.
                 if (item.booking.resource() == null) bookingViewHolder.nameTextView.text = "" else bookingViewHolder.nameTextView.text = item.booking.resource()?.fragments()?.resourceFragment()?.name() ?: ""
                 val startsAt = AppUtil.timeString(context, AppUtil.getDayMinutes(context, item.booking.start_timestamp(), timezone))
                 val endsAt = AppUtil.timeString(context, AppUtil.getDayMinutesWithHour0As24(context, item.booking.end_timestamp(), timezone))
                 // A booking with no location passes -1 as the location id.
-                val venueLocationTimezone = AppUtil.getVenueLocationTimezone(context, item.booking.location()?.location_id()?.toInt() ?: -1, false)
+                val venueLocationTimezone = venueTimezone(item.booking.location()?.location_id()?.toInt() ?: -1)
                 // Compares offsets at the booking's start instant rather than zone ids, so two
                 // zones that share an offset at that moment give a single line. When the offsets
                 // differ, a second line shows the same range in the venue's timezone.
-                if (venueLocationTimezone.getOffset((item.booking.start_timestamp()).toLong() * 1000) == timezone.getOffset((item.booking.start_timestamp()).toLong() * 1000)) {
+                if (venueLocationTimezone.getOffset(startMillis) == timezone.getOffset(startMillis)) {
                     bookingViewHolder.timeTextView.text = "${startsAt} - ${endsAt}"
                 } else {
                     val startsAt2 = AppUtil.timeString(context, AppUtil.getDayMinutes(context, item.booking.start_timestamp(), venueLocationTimezone))
                     val endsAt2 = AppUtil.timeStringWithTimezone(context, item.booking.end_timestamp(), venueLocationTimezone)
                     bookingViewHolder.timeTextView.text = "${startsAt} - ${endsAt}\n${startsAt2} - ${endsAt2}"
                 }
-                // Recurring bookings get the repeat icon on the left with 4dp of padding;
-                // otherwise the icon and padding are cleared, because holders are reused.
-                if (item.booking.recurrence() != null) {
-                    bookingViewHolder.timeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.repeat_small, 0, 0, 0)
-                    bookingViewHolder.timeTextView.compoundDrawablePadding = AppUtil.dpToPixel(4.0f)
-                } else {
-                    bookingViewHolder.timeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    bookingViewHolder.timeTextView.compoundDrawablePadding = 0
+                // A reused holder keeps its icon and padding, so they are touched only when this
+                // booking differs from the previous one in being recurring.
+                val recurring = item.booking.recurrence() != null
+                if (bookingViewHolder.showsRepeatIcon != recurring) {
+                    bookingViewHolder.showsRepeatIcon = recurring
+                    updateRepeatIcon(bookingViewHolder.timeTextView, recurring)
                 }
-                // Tints whichever compound drawables are set; null slots are skipped by the safe
-                // call.
-                for (drawable in bookingViewHolder.timeTextView.compoundDrawables) {
-                    drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.black_secondary), PorterDuff.Mode.SRC_IN)
-                }
-                // The click listener is replaced on every bind, so it always captures the booking
-                // at this position.
-                holder.itemView.setOnClickListener { listener.onItemClicked(item.booking) }
+                // Read by the holder's click listener, so a tap reports the booking at this
+                // position.
+                bookingViewHolder.booking = item.booking
             }
+        }
+    }
+
+    /**
+     * Pads the day to two digits, so 5 shows as "05".
+     */
+    private fun dayLabel(day: Int): String {
+        return dayLabels[day] ?: String.format("%02d", day).also { dayLabels[day] = it }
+    }
+
+    private fun venueTimezone(locationId: Int): TimeZone {
+        return venueTimezones.getOrPut(locationId) { AppUtil.getVenueLocationTimezone(context, locationId, false) }
+    }
+
+    /**
+     * Shows the tinted repeat icon on the left with 4dp of padding, or clears icon and padding.
+     */
+    private fun updateRepeatIcon(textView: TextView, show: Boolean) {
+        if (show) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.repeat_small, 0, 0, 0)
+            textView.compoundDrawablePadding = AppUtil.dpToPixel(4.0f)
+            // Null slots are skipped by the safe call.
+            for (drawable in textView.compoundDrawables) {
+                drawable?.colorFilter = secondaryColorFilter
+            }
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            textView.compoundDrawablePadding = 0
         }
     }
 
     private class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView = itemView.findViewById<View>(R.id.titleTextView) as TextView
         val sectionGridLine = itemView.findViewById<View>(R.id.sectionTopBorder)
+        // Boldness the title is styled for; null until the first bind.
+        var styledBold: Boolean? = null
     }
 
     /**
@@ -160,6 +206,10 @@
         val dateDayTextView = itemView.findViewById<View>(R.id.dateDayTextView) as TextView
         val nameTextView = itemView.findViewById<View>(R.id.titleTextView) as TextView
         val timeTextView = itemView.findViewById<View>(R.id.subtitleTextView) as TextView
+        // Whether the repeat icon is set on timeTextView; null until the first bind.
+        var showsRepeatIcon: Boolean? = null
+        // The booking bound last; null until the first bind.
+        var booking: BookingsQuery.Data1? = null
     }
 
     interface MyBookingsAdapterActionListener {
